The wrong-answer walk only ever goes down the 2015 branch of the year list. Nothing checks that 2015 really is the second year group. Nothing checks that the 2016 group opens a question list of its own. Nothing checks that a label set from that year's question is stored under that question rather than under question 1. A mix-up between the two years, or a label filed under the wrong question, would go unnoticed. The newer year should be covered end to end as well, down to its question list and a label.

The single test logs in and answers two questions wrongly through the search. Question 1 belongs to 2015 and question 5 to 2016. It then walks from the subject list to the year list and checks that there are two year groups and that group 0 is "2016". After that it only follows flat positions 1 and 2, which expand the 2015 header and open its first child. The question grid, the comment and the label all therefore concern question 1 alone. The assertion on the stored label reads `labels` → `"1"` → `"1001"` and expects `[1]`.

That leaves the 2016 side unpinned. The year list could put the right year first but attach question 1 under both headers, and the test would still pass. A label committed from a 2016 question could likewise be filed under the wrong question id, and nothing would catch it. The year order is also only half pinned. Group 0 is checked, but group 1 could be anything, such as a duplicate 2016, as long as the count is two.

I want a second test that takes the other branch. It should open the 2016 header at flat position 0, which expands it so that position 1 becomes its first child. It then checks that the grid has exactly one question, opens it and commits the first label. The label should appear under `labels` → `"5"` → `"1001"` as `[1]`, and no entry should exist for `"1"`. The first test's exact `[1]` for question 1 suggests the seeded state starts with no labels at all. The absence check therefore probably holds on a fresh App, though the seeded data still has to be confirmed. In the first test I also add the missing half of the order check, that group 1 is "2015".

Both tests need the same long scripted preamble: the search, the two wrong answers and the two backs after each. Copying that script would let the two tests drift apart if one of them is adjusted. I prefer a small private helper that returns the App left on the search box after both wrong answers. Each test then continues with `click tv_error` itself. Ending the helper before `click tv_error` keeps the first test's flow exactly as it is today. `run` already returns the App, as the existing assignment shows, so the helper is a single `return`. The alternative of one large test that walks both branches would need backs through the detail and grid screens. The scripted device would have to handle those, and it would tie the 2016 checks to whatever state the comment and label steps leave behind. A separate test with its own fresh App avoids that.

Here are the flat positions by example. At present the 2016 header sits at 0 and 2015 at 1, both collapsed. "item elv_subject 1" expands 2015, and "item elv_subject 2" then hits its only child, question 1. In the new test, "item elv_subject 0" expands 2016, so 2015 moves to position 2 and position 1 is 2016's child, question 5. Afterwards `getGroup(1).getYear()` should give "2015" in the first test, where today it is never read.

For the absence check I use Gson's `has` on the `labels` object, since the stored state is already read through `getAsJsonObject`. I assert it with `assertFalse`, which needs one more static import beside the existing two. The file's header comment describes a single walk, so it has to mention the second path as well, or it becomes misleading.

Nothing in the existing test loosens. Every current assertion stays, with one more added, and the only change to its flow is that the preamble comes from the helper. The label and comment steps of the first test still act on question 1, because the flat positions there are untouched.

@@ -3,11 +3,13 @@
  * screens from the subject list to the year list, one year's question grid, a question's comments
  * and its label. Everything runs through one scripted App, so each step acts on the screen the
  * step before left on top; the two backs after each answer return to the search box. The label is
- * checked straight in the server's stored state.
+ * checked straight in the server's stored state. A second walk takes the newer year instead, down
+ * to its own question and a label that must land under that question alone.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -26,10 +28,7 @@
     @Test
     public void aWrongAnswerIsListedBySubjectAndByYearAndItsQuestionTakesALabel() throws Exception {
         // question 1 (2015, U1) answered wrong: A where the bank says B; question 5 (2016, U1): B where it says A
-        App app = App.loggedIn().run("click rl_question_database", "type ed_search 物质", "key ed_search search",
-                "item lv_search_result 0", "wait 1", "item questiondetails_listView 0", "click questiondetails_btn_pushAnswer",
-                "back", "back", "type ed_search 近代史", "key ed_search search", "item lv_search_result 0", "wait 1",
-                "item questiondetails_listView 1", "click questiondetails_btn_pushAnswer", "back", "back", "click tv_error");
+        App app = answeredWrongTwice().run("click tv_error");
         assertEquals(SubjectFWNActivity.class, app.device.top().getClass());
         // Two groups are expected from the two questions answered wrongly.
         assertEquals(2, ((ExpandableListView) app.device.find("elv_subject")).getExpandableListAdapter().getGroupCount());
@@ -40,6 +39,7 @@
         assertEquals(2, years.getExpandableListAdapter().getGroupCount());
         // Years are listed newest first, so 2016 comes before 2015.
         assertEquals("2016", ((oneTitleDb) years.getExpandableListAdapter().getGroup(0)).getYear());
+        assertEquals("2015", ((oneTitleDb) years.getExpandableListAdapter().getGroup(1)).getYear());
         // In flat positions 0 is the 2016 header and 1 the 2015 header; clicking 1 expands it, so
         // position 2 becomes its first child, which opens the year's question list.
         app.run("item elv_subject 1", "item elv_subject 2");
@@ -62,4 +62,30 @@
         // The label is stored under question 1, then user 1001, as a one-element array.
         assertEquals("[1]", app.server.state.getAsJsonObject("labels").getAsJsonObject("1").get("1001").toString());
     }
+
+    @Test
+    public void theNewerYearOpensItsOwnQuestionAndLabelsOnlyThatQuestion() throws Exception {
+        App app = answeredWrongTwice().run("click tv_error", "click btn_actionbar_right");
+        assertEquals(YearFWNActivity.class, app.device.top().getClass());
+        // Flat position 0 is the 2016 header; clicking it expands it, so position 1 becomes its
+        // first child, which opens that year's question list.
+        app.run("item elv_subject 0", "item elv_subject 1");
+        assertEquals(YearQuestionListActivity.class, app.device.top().getClass());
+        // Question 5 is the only wrong question of 2016.
+        assertEquals(1, ((GridView) app.device.find("questionList_GridView")).getAdapter().getCount());
+
+        app.run("item questionList_GridView 0", "wait 1", "click iv_add_lable", "item gv_lable 0", "click bt_commit", "wait 1");
+        assertEquals(YearQuestionDetailActivity.class, app.device.top().getClass());
+        // The label is stored under question 5 for user 1001, and question 1 gets none.
+        assertEquals("[1]", app.server.state.getAsJsonObject("labels").getAsJsonObject("5").get("1001").toString());
+        assertFalse(app.server.state.getAsJsonObject("labels").has("1"));
+    }
+
+    /** Logs in and answers question 1 (2015) and question 5 (2016) wrongly, ending back on the search box. */
+    private static App answeredWrongTwice() throws Exception {
+        return App.loggedIn().run("click rl_question_database", "type ed_search 物质", "key ed_search search",
+                "item lv_search_result 0", "wait 1", "item questiondetails_listView 0", "click questiondetails_btn_pushAnswer",
+                "back", "back", "type ed_search 近代史", "key ed_search search", "item lv_search_result 0", "wait 1",
+                "item questiondetails_listView 1", "click questiondetails_btn_pushAnswer", "back", "back");
+    }
 }
